When the thread building the active now result is interrupted while it waits for group presence, the interrupt is lost and gets soft reported as if the fetch had broken. The thread should stay marked as interrupted, with no report, and the result should still fall back to contacts alone.

For type 0 the function blocks on the loader's group presence fetch, and one broad catch of Exception handles everything that goes wrong there. That catch recognises two quiet cases, a cause of ActiveNowFetchException and a CancellationException. An InterruptedException is neither, so it lands in the softReport call. Worse, a blocking wait clears the thread's interrupt status when it throws, and nothing in the handler sets it again. Whoever runs this function, probably an executor, can no longer tell that it was asked to stop.

I want to treat an interrupt as its own case inside the existing handler: set the status again and skip the report. An interrupt says something about the waiting thread, not about the health of the fetch, so it belongs with cancellation on the quiet side. Testing with instanceof next to the two existing checks fits the handler better than a separate catch clause, which would have to repeat the fallback to GroupPresenceResult.EMPTY. Rethrowing would throw away the contacts, which the handler deliberately keeps. Waiting on regardless of the interrupt would hold the thread for exactly as long as someone wants it back.

Take an InterruptedException with no cause. Today isFetchFailure and isCancelled are both false, so the error is reported, the groups become EMPTY and the thread's status stays false. Afterwards nothing is reported, the groups are still EMPTY and Thread.currentThread().isInterrupted() gives true. An ExecutionException whose cause is an InterruptedException is different: some other thread was interrupted, so it must still be reported and must leave this thread's status alone. Checking e itself and not its cause gives that.

The contact loading that follows now runs with the status set. If any of it waits interruptibly it could stop early, which still has to be checked. A test should interrupt the thread before applying the function with a pending fetch, then pin the status, the absent report and a contacts-only result. The comments on reporting and on the blocking fetch need to mention the new case too.

@@ -2,7 +2,8 @@
  * Implements two Guava Function bodies, chosen by type. Type 0 turns ActiveNowCandidates into the
  * active now loader result. It blocks on the loader's group presence fetch and loads a snapshot of
  * online contacts from all candidate users. It then interleaves those contacts with active groups,
- * together with the last-active map and a source key. Any other type passes a list and two viewer
+ * together with the last-active map and a source key. An interrupt during the fetch drops the groups
+ * and stays set on the calling thread. Any other type passes a list and two viewer
  * action lists, picked by addMode, to ViewerListUpdater.update. owner is an ActiveNowLoader for
  * type 0 and a ViewerListController otherwise.
  */
@@ -67,12 +68,19 @@
             Preconditions2.checkNotNullValue(fetched);
             presenceResult = (GroupPresenceResult) fetched;
         } catch (Exception e) {
-            // A failure caused by ActiveNowFetchException, or a cancellation, is not reported, and
-            // anything else is soft reported. Every failure falls back to
-            // GroupPresenceResult.EMPTY, so the result is still built from contacts alone.
+            // A failure caused by ActiveNowFetchException, a cancellation, or an interrupt of this
+            // thread's own wait is not reported, and anything else is soft reported. Every failure
+            // falls back to GroupPresenceResult.EMPTY, so the result is still built from contacts
+            // alone.
             boolean isFetchFailure = e.getCause() instanceof ActiveNowFetchException;
             boolean isCancelled = e instanceof CancellationException;
-            if (!isFetchFailure && !isCancelled) {
+            boolean isInterrupted = e instanceof InterruptedException;
+            if (isInterrupted) {
+                // The wait clears the interrupt status when it throws, so set it again for the
+                // code that runs this function.
+                Thread.currentThread().interrupt();
+            }
+            if (!isFetchFailure && !isCancelled && !isInterrupted) {
                 ServiceLocator7.getErrorReporter(activeNowLoader.lightExecutor).softReport("ActiveNowLoader", e);
             }
             presenceResult = GroupPresenceResult.EMPTY;
